Requests whose body is JSON only get the x-nl-uuid header. The client fields that form posts always carry (app_key, timestamp, app_version, perm_id, sensor_id, app_terminal, device_id, app_channel) and the provider parameters from CommonParamsManager never reach JSON endpoints. Endpoints that take JSON therefore see requests without the client identification that form endpoints rely on. JSON object bodies should carry the same fields as forms, while the caller's own keys win on a name clash. Arrays, unparsable text and all other bodies must be sent untouched. Form and multipart requests must stay exactly as they are now.

The interceptor copies the original request into a builder and adds a random x-nl-uuid header. It then looks at the body type. A FormBody is rebuilt with eight fixed fields, the provider map from CommonParamsManager, and then the caller's fields. A MultipartBody is rebuilt with its own list of fixed parts followed by the original parts. Any other body falls through both instanceof checks, so the rebuilt request differs from the original only by the header. The file's opening comment says as much: other bodies, or none, only gain the header.

JSON bodies are the gap. A request built with a media type of application/json is a plain RequestBody, not a FormBody, so neither branch touches it. In a module that probably talks to a backend on behalf of a React Native layer, JSON posts are likely a common path. Those requests arrive without app_key, timestamp, device_id and the rest. The cause is structural: the interceptor only knows how to merge into the two okhttp body classes it can take apart field by field.

What I want is a third path for bodies whose content type is application/json. I read the body text, parse it as a JSON object, and send a new object holding the fixed fields, then the provider parameters, then the caller's keys. This mirrors the form order. One difference is forced by the format. A form can carry a duplicated name twice, with the caller's value last. A JSON object cannot hold a key twice, so the caller's value has to replace the fixed one. In spirit that keeps the form behaviour, where the caller's value is the later and usually winning one.

I don't want the fixed list written out a third time. The form branch already spells out eight add calls, and the multipart branch spells out its own eight parts in a different order, taking app_version from AppUtils.getAppVersionName instead of AppUtil.getVersionName. So I move the form list into one method that returns a LinkedHashMap in exactly today's form order: app_key, timestamp, app_version, perm_id, sensor_id, app_terminal, device_id, app_channel. Both the form branch and the JSON branch will use it. The form branch then loops over that map and calls add for each entry, so its wire output is unchanged in names, values and order. The per-field remarks about timestamp being read per call, perm_id and device_id sharing a source, and sensor_id always being Android00 move onto the new method's comment, where they stay true.

I deliberately leave the multipart branch alone. Feeding it from the shared map would change its part order and its app_version source. Multipart servers may well be indifferent to both, but nothing asks for that change and I can't show the two version getters agree. The task is about JSON, so multipart stays byte for byte as it is.

For parsing I use org.json, which ships with the Android platform, so no new dependency is needed. Android's JSONObject keeps insertion order. When put is called on a key that already exists, the value changes but the key keeps its place. So a caller's timestamp overrides the fixed one in the second position rather than moving to the end. The caller's values are copied with get, so numbers, booleans, nested objects, arrays and JSONObject.NULL keep their types. Only the fixed and provider values are strings, as they are in forms.

Detection uses the declared content type: type application and subtype json. I also require that the body is neither a FormBody nor a MultipartBody. Those never declare application/json, but the explicit exclusion keeps the three branches clearly disjoint, and I extend the existing comment about the first two branches to say so. The text is decoded with the charset from the content type, or UTF-8 when none is declared, which matches how okhttp would have encoded a string body. A missing body, as on a GET, fails the content type check and is left alone.

Edge cases decide when the body is left as it is. An empty body, a JSON array, a bare string or number, or malformed text makes the JSONObject constructor throw JSONException. A null key in the provider map makes put throw the same exception. In each case the helper returns null and the branch keeps the original body. An IOException from writing the original body into the buffer propagates, just as it already can in the multipart branch when a part body is written out. A null provider map simply contributes nothing, matching the form helper.

There is one side effect a caller could notice besides the new fields. The new body is made with RequestBody.create from the original media type and a string. When the original type already names a charset, the header stays as it was. When it is bare application/json, okhttp appends charset=utf-8. Content-Length follows the new body because okhttp computes it from the body later in the chain. The rest of intercept is untouched: building the request and the try around chain.proceed that turns failures into a synthetic error response from HttpExceptionUtils.

Take a POST with content type application/json and the body {"phone":"138","timestamp":5}. Today it goes out exactly like that, with only the x-nl-uuid header added. Afterwards it goes out as an object starting with app_key set to ajd_app_android. Next comes timestamp with the caller's number 5, then app_version and perm_id from AppUtil, sensor_id set to Android00, app_terminal set to android, device_id, and app_channel set to NL. After those come any provider parameters, and finally phone with the string 138.

Take a second POST with the same content type and the body [1,2]. Today it is sent unchanged plus the header, and afterwards it is still sent unchanged plus the header, because the parse fails and the original body is kept. A form post with phone=138 is identical before and after: the eight fixed fields in the same order, the provider fields, then phone.

I also mend the opening comment so it names JSON object bodies and says that arrays and unparsable JSON only gain the header. New imports are needed: java.nio.charset.Charset, java.util.Iterator, java.util.LinkedHashMap, org.json.JSONException and org.json.JSONObject.

A test should pin down several things. A form body keeps its exact field sequence, including a duplicated timestamp. A JSON object body gains the eight fixed fields in order, with the caller's value winning on a clash and keeping its position. Provider parameters sit between the fixed fields and the caller's keys. Nested values and nulls survive the copy with their types. Arrays, empty bodies and malformed text reach the chain byte for byte. A declared charset is respected when decoding and preserved in the outgoing header. A bodyless GET still carries only the header.

@@ -1,9 +1,12 @@
 /*
  * OkHttp interceptor that adds a random x-nl-uuid header to every request and merges a fixed set
- * of client parameters into form and multipart bodies before passing the rebuilt request on. Form
- * bodies get the fixed fields first, then the provider maps from CommonParamsManager, then the
- * caller's own fields. Multipart bodies get the fixed fields followed by the original parts, with
- * application-typed parts rebuilt. Requests with any other body, or none, only gain the header.
+ * of client parameters into form, multipart and JSON object bodies before passing the rebuilt
+ * request on. Form bodies get the fixed fields first, then the provider maps from
+ * CommonParamsManager, then the caller's own fields. Multipart bodies get the fixed fields followed
+ * by the original parts, with application-typed parts rebuilt. JSON object bodies get the same
+ * fields as forms in the same order, with the caller's own keys overriding any field of the same
+ * name. Requests with any other body, including JSON arrays or unparsable JSON, or none, only gain
+ * the header.
  * Any exception from the rest of the chain becomes a synthetic error response from
  * HttpExceptionUtils instead of propagating.
  */
@@ -16,8 +19,11 @@
 import com.nl.chefu.base.utils.AppUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,6 +38,9 @@
 
 import okio.Buffer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class CommonParamInterceptor implements Interceptor {
 
     @Override
@@ -54,19 +63,9 @@
             // caller field with the same name, such as timestamp, is sent twice with the caller's
             // value last.
             FormBody.Builder newFormBody = new FormBody.Builder();
-            newFormBody.add("app_key", "ajd_app_android");
-            // Epoch milliseconds read at the moment of each request, so retries of the same call
-            // carry different values.
-            newFormBody.add("timestamp", String.valueOf(System.currentTimeMillis()));
-            newFormBody.add("app_version", AppUtil.getVersionName());
-            // perm_id and device_id both come from AppUtil.getDeviceId, so they always carry the
-            // same value.
-            newFormBody.add("perm_id", getDeviceId());
-            // getSensorId always yields Android00.
-            newFormBody.add("sensor_id", getSensorId());
-            newFormBody.add("app_terminal", "android");
-            newFormBody.add("device_id", AppUtil.getDeviceId());
-            newFormBody.add("app_channel", "NL");
+            for (Map.Entry<String, String> entry : buildFixedParams().entrySet()) {
+                newFormBody.add(entry.getKey(), entry.getValue());
+            }
 
             //动态添加
             addCommonParamsFromGloble(newFormBody);
@@ -83,7 +82,7 @@
         }
 
         // A body cannot be both FormBody and MultipartBody, so at most one of the two branches
-        // runs.
+        // runs; the JSON branch below skips both types, so at most one of the three runs.
         if (originRequest.body() instanceof MultipartBody) {
             MultipartBody multipartBody = (MultipartBody) originRequest.body();
             MultipartBody.Builder newMultipartBody = new MultipartBody.Builder();
@@ -139,6 +138,18 @@
             builder.method(originRequest.method(), newMultipartBody.build());
         }
 
+        // JSON object bodies are merged like forms; anything that does not parse as a JSON
+        // object, such as an array or malformed text, keeps its original body.
+        RequestBody originBody = originRequest.body();
+        if (!(originBody instanceof FormBody) && !(originBody instanceof MultipartBody)
+                && isJsonBody(originBody)) {
+            RequestBody newJsonBody = mergeCommonParamsIntoJson(originBody);
+            if (newJsonBody != null) {
+                // The original method, such as POST, is kept and only the body is replaced.
+                builder.method(originRequest.method(), newJsonBody);
+            }
+        }
+
         //拦截器为了处理网络请求交互了，所以需要调用该这个方法
         //真正的还在okhttp领域，拦截器只是个拦截作用，修改完毕后需要使用okhttp处理真正的网络请求
         Request originalRequestCover = builder.build();
@@ -210,6 +221,87 @@
         }
     }
 
+    /**
+     * Collects the fixed client fields in the order forms and JSON bodies send them. The
+     * timestamp is epoch milliseconds read on every call, so retries of the same request carry
+     * different values; perm_id and device_id both come from AppUtil.getDeviceId, so they always
+     * carry the same value; getSensorId always yields Android00.
+     */
+    private Map<String, String> buildFixedParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("app_key", "ajd_app_android");
+        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        params.put("app_version", AppUtil.getVersionName());
+        params.put("perm_id", getDeviceId());
+        params.put("sensor_id", getSensorId());
+        params.put("app_terminal", "android");
+        params.put("device_id", AppUtil.getDeviceId());
+        params.put("app_channel", "NL");
+        return params;
+    }
+
+    /**
+     * True for bodies declared as application/json; a missing body or content type is not JSON.
+     */
+    private boolean isJsonBody(RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        return contentType != null
+                && "application".equals(contentType.type())
+                && "json".equals(contentType.subtype());
+    }
+
+    /**
+     * Reads the body as text in its declared charset (UTF-8 when none is given) and returns a new
+     * JSON object body holding the fixed fields, then the provider parameters, then the caller's
+     * keys; a caller key replaces a field of the same name in place. Returns null when the text is
+     * not a JSON object or a key cannot be stored, so the caller keeps the original body.
+     */
+    private RequestBody mergeCommonParamsIntoJson(RequestBody body) throws IOException {
+        MediaType contentType = body.contentType();
+        Charset charset = contentType.charset(Charset.forName("UTF-8"));
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        String text = buffer.readString(charset);
+        try {
+            JSONObject origin = new JSONObject(text);
+            JSONObject merged = new JSONObject();
+            for (Map.Entry<String, String> entry : buildFixedParams().entrySet()) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+
+            //动态添加
+            addCommonParamsFromGlobleToJson(merged);
+
+            // Caller values keep their JSON types, including nested objects, arrays and nulls.
+            Iterator<String> keys = origin.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, origin.get(key));
+            }
+            return RequestBody.create(contentType, merged.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the provider parameters into the JSON object in the map's iteration order, after the
+     * fixed fields and before the caller's keys.
+     */
+    private void addCommonParamsFromGlobleToJson(JSONObject json) throws JSONException {
+        Map<String, String> commonParams = CommonParamsManager.getCommonParams();
+
+        if (commonParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     private String getDeviceId() {
         return AppUtil.getDeviceId();
     }
